The periodic registration refresh trusts whatever is in the preferences file, and some odd entries defeat it. A stored registration time that is not a number throws in the middle of the pass, so the remaining registrations are never considered. A time that lies in the future, for example after the device clock has been corrected, keeps a registration from looking old until the clock catches up. A registration URI that itself contains "_regId" is read back as a different URI. Unusable times should lead to a refresh, and URIs should come back exactly as stored. Everything else should behave as today.

The pass has two steps that read stored text. First it collects every key ending in "_regId" and turns it into URI text. Then, unless it is forced, it reads a timestamp for each URI and compares its age with 604800000 ms, one week. Both steps assume the text has exactly the expected shape, and the two assumptions fail in different ways.

The timestamp is the more serious one. It is a String handed straight to Long.valueOf, with nothing around it to catch a NumberFormatException. If the stored value is empty or garbled, the exception leaves the loop and then doInBackground. On Android an exception escaping an AsyncTask's background method normally brings the process down. The lifecycle observer starts this task with forced set to false, so this is the ordinary route, and the same bad value would still be there on the next run.

A timestamp ahead of the clock fails quietly. Suppose the current time is 1700000000000 and the stored value is 1800000000000, written while the clock was wrong. The subtraction gives -100000000000, which is not greater than 604800000, so needsRegistrationRefresh stays false and the entry is skipped. It goes on being skipped until the clock has passed the stored time by more than a week. With the new check a negative age counts as due, so this entry is refreshed on the first pass. An empty string, which throws today, also comes out as due.

Why refresh instead of skip? Both an unreadable and a future value mean that the real age is unknown. Skipping would avoid the exception, but would leave that registration permanently outside the weekly refresh, because nothing in the pass itself repairs the value. Refreshing costs one extra request and probably leads to a fresh timestamp once registration succeeds; that last part lives outside this task and still has to be checked. A clock nudged back by a few seconds just after registering also causes one early refresh, which I accept rather than invent a tolerance.

Wrapping the whole loop body in a try block would also stop the crash, but it could hide failures that have nothing to do with the timestamp. I prefer to catch NumberFormatException around the parse alone. The decision moves to a small static method, isRefreshDue, which takes the stored text and the current time. That keeps the loop readable and lets a test supply the clock instead of depending on System.currentTimeMillis.

The key handling has a subtler fault. endsWith checks only the end of the key, but replace drops every occurrence of "_regId". For the key "app://x_regId/topic_regId" the present code yields "app://x/topic", a URI nobody registered. The lookup for it most likely finds no ID, so the real registration is passed over even in a forced run. Cutting only the trailing suffix by length yields "app://x_regId/topic". For "abc_regId" both ways give "abc", and a bare "_regId" still gives empty text, so ordinary keys are unaffected.

Some behaviour must stay put. A missing timestamp still leaves the entry alone when the run is not forced; that is a documented choice, and it differs from a timestamp that exists but cannot be used. The limit stays strict, so an age of exactly 604800000 is not due and 604800001 is. The subtraction can overflow for an extreme negative stored value, but the result then wraps to a negative number, which now also means due. The comment that promises a refresh only after a week needs to mention the unusable case too.

Tests should pin isRefreshDue for an empty string, for "abc", for a time one millisecond ahead of now, for a time equal to now, and for ages on both sides of the one-week limit. A test of the whole task should place a garbled timestamp beside a week-old valid one and confirm that both are dispatched, since the order of the map's entries should not matter. Another should use a URI with "_regId" in the middle and confirm that the URI arrives intact.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public final class RegistrationRefreshTask extends AsyncTask<Object, Void, Object> {
+    // Ends every preference key that holds a registration ID.
+    private static final String REG_ID_SUFFIX = "_regId";
+
+    // One week: 7 x 24 x 3600 x 1000 ms.
+    private static final long REFRESH_INTERVAL_MS = 604800000L;
+
     /**
      * params must be, in order, a Context, a PushRegistrar and a Boolean. Any other shape throws
      * ClassCastException or ArrayIndexOutOfBoundsException.
@@ -29,9 +35,11 @@
         final Map<String, ?> keys = preferences.getAll();
         final List<String> hashKeyList = new ArrayList<>();
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            if (entry.getKey().endsWith("_regId")) {
-                // Example: key "abc_regId" yields the URI text "abc".
-                hashKeyList.add(entry.getKey().replace("_regId", ""));
+            final String key = entry.getKey();
+            if (key.endsWith(REG_ID_SUFFIX)) {
+                // Example: key "abc_regId" yields the URI text "abc". Only the trailing suffix is
+                // cut, because the URI itself may contain the same text.
+                hashKeyList.add(key.substring(0, key.length() - REG_ID_SUFFIX.length()));
             }
         }
         final SdkOptions options = new SdkOptions.Builder().build();
@@ -39,15 +47,13 @@
         for (int i = 0; i < hashKeyList.size(); i++) {
             if (PreferencesStore.getRegId(context, Uri.parse(hashKeyList.get(i))) != null) {
                 if (!forced) {
-                    // Unless forced, only refresh registrations older than a week
+                    // Unless forced, only refresh registrations that are older than a week or whose
+                    // stored timestamp is unusable
                     boolean needsRegistrationRefresh = false;
                     String registeredAt = PreferencesStore.getPref(context, Uri.parse(hashKeyList.get(i)).toString() + "_last_registered_timestamp");
-                    if (registeredAt != null) {
-                        // 604800000 ms is 7 x 24 x 3600 x 1000 ms. A missing timestamp leaves the
-                        // entry unrefreshed when not forced.
-                        if (System.currentTimeMillis() - Long.valueOf(registeredAt) > 604800000L) {
-                            needsRegistrationRefresh = true;
-                        }
+                    // A missing timestamp leaves the entry unrefreshed when not forced.
+                    if (registeredAt != null && isRefreshDue(registeredAt, System.currentTimeMillis())) {
+                        needsRegistrationRefresh = true;
                     }
                     if (!needsRegistrationRefresh) {
                         continue;
@@ -67,4 +73,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a registration stored with the given timestamp text should be refreshed at the
+     * time now, in milliseconds. Text that is not a number, or a time later than now, says nothing
+     * about the real age, so both count as due.
+     */
+    static boolean isRefreshDue(String registeredAt, long now) {
+        final long registeredTime;
+        try {
+            registeredTime = Long.parseLong(registeredAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        final long elapsed = now - registeredTime;
+        // Negative when the clock was set back after the registration.
+        return elapsed < 0 || elapsed > REFRESH_INTERVAL_MS;
+    }
 }
